The subject preview in the message center can go out of step with the latest query result. If the newest message has no body text, or the result holds no message, the previous texts stay on screen while a tap acts on the new result. The preview should always reflect the latest result: show the push title even without body text, and disappear when there is nothing to show.

showQueryResult stores the new result and makes subjectLayout visible before it looks at the content, then fills the preview in only two situations: a first entry with non-empty body text that is not flagged invalid, or a first entry that is flagged invalid. Everything else falls through both branches and leaves subContentView and subPushTipView as they were. The tap handler, however, reads queryResult, which has already been replaced. So the words on screen and the message behind them can belong to different results.

Take a result whose first entry has text "A" and push title "T1", followed by one whose first entry has text "" and push title "T2". Today the second call matches neither branch, so the preview still reads "A" and "T1" while a tap hands the "T2" entry to openSubjectMessage. If the second result has an empty list instead, "A" and "T1" stay as well and a tap does nothing. Even if only one result ever reaches a given view, the same gap leaves the section visible with whatever the layout started with. The presenter passes its query result straight to showQueryResult, so this is the right place to make the display complete.

I want one rule for whether the first entry has something to show, used by both the display and the tap. An entry flagged invalid always qualifies, because it gets the upgrade prompt. Any other entry qualifies when its body has text or a push title. With that rule the "T2" entry shows an empty text and "T2", and the empty list hides the row. Simply blanking the texts in a final branch would be smaller, but it would leave an empty row that still looks like something to tap. Searching for a later entry with text would change which message the preview stands for, and the tap handler's comment says it is the first one.

Hiding has a counterpart: the row has to become visible again when a later result does have a preview, so subContentLayout is set explicitly in both directions. I also clear the two texts when hiding. They probably sit inside that row, but clearing them means the fix does not depend on the layout nesting. A null body text with a push title is fine, since TextView treats null as empty. An entry that is not invalid and has neither text nor title can no longer be opened from the preview, which is consistent with there being nothing to tap. subjectLayout still becomes visible for every result, as it does now.

Tests should feed successive results to the same view. After "A"/"T1", an entry with empty text and title "T2" must show only "T2" and open that entry; an empty list, a null first entry or a null body on an entry not flagged invalid must hide the row; a following normal entry must bring it back. An invalid entry must still show "请升级客户端", whether its body is filled or null, and an ordinary entry with text must look exactly as it does today.

@@ -130,7 +130,7 @@
 		{
 			// Only the first entry of the last stored result is opened, the same entry that
 			// showQueryResult previews.
-			if (ListUtils.isNotEmpty(queryResult.data))
+			if (hasPreview(queryResult))
 			{
 				presenter.openSubjectMessage(queryResult.data.get(0));
 			}
@@ -142,22 +142,42 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the first entry of the result has anything to show in the preview.
+	 */
+	private boolean hasPreview(QueryMessageListResult result)
+	{
+		if (!ListUtils.isNotEmpty(result.data) || result.data.get(0) == null)
+		{
+			return false;
+		}
+		// An entry flagged invalid always has the upgrade prompt to show, whatever its body holds.
+		return result.data.get(0).isInValidSubjectMsg()
+				|| (result.data.get(0).body != null
+				&& (!TextUtils.isEmpty(result.data.get(0).body.text)
+				|| !TextUtils.isEmpty(result.data.get(0).body.pushtitle)));
+	}
+
 	public void showQueryResult(QueryMessageListResult result)
 	{
 		// The result is stored so the preview click handler can reach its first entry later.
 		queryResult = result;
 		subjectLayout.setVisibility(View.VISIBLE);
-		// The preview shows the first entry's text and push title only when that entry is valid
-		// and has non-empty body text. For example, an entry whose body text is empty and that is
-		// not flagged invalid matches neither branch, so the earlier texts stay.
-		if (ListUtils.isNotEmpty(result.data) && result.data.get(0) != null
-				&& result.data.get(0).body != null
-				&& !TextUtils.isEmpty(result.data.get(0).body.text) && !result.data.get(0).isInValidSubjectMsg())
+		if (!hasPreview(result))
 		{
+			// Texts of an earlier result must not stay next to a result they do not belong to.
+			subContentView.setText("");
+			subPushTipView.setText("");
+			subContentLayout.setVisibility(View.GONE);
+			return;
+		}
+		subContentLayout.setVisibility(View.VISIBLE);
+		if (!result.data.get(0).isInValidSubjectMsg())
+		{
+			// Either of the two may be empty here, but not both.
 			subContentView.setText(result.data.get(0).body.text);
 			subPushTipView.setText(result.data.get(0).body.pushtitle);
-		}else if(ListUtils.isNotEmpty(result.data) && result.data.get(0) != null
-				&& result.data.get(0).isInValidSubjectMsg())
+		}else
 		{
 			// An entry flagged invalid gets fixed upgrade-prompt texts instead of its body.
 			subContentView.setText("请升级客户端");
